In the fan-following list, a row whose user has no ID still shows the follow and notify controls. On a recycled row, those controls remain attached to the user shown there before. The name and bio then describe one item while a tap on follow or notify can act on someone else. Rows without a user ID should not offer these controls at all, and the rest of the row should keep its layout. When the row is reused for a user with an ID, the controls should come back for that user. Rows that have an ID should behave as they do today.

The follow and notify views are keyed inside `userModel?.userID?.let`, so `setUserId` runs on `followView` and `notifyView` only when an ID exists. When the model or its ID is null, the block is skipped and neither view is touched. The name and bio just above are assigned unconditionally, so they always move on to the current item. The row can therefore end up mixing two users, and the existing comment says so: a null ID leaves the views keyed to their previous user.

This matters because the two views are controls and not just decoration. A stale label would be a cosmetic fault, but a stale follow button probably sends a follow or unfollow for a person who is no longer on the row. A freshly created holder has a milder form of the same problem, because its controls are in their layout state and have never been given a user. In both cases there is no user the controls could correctly act on, so the right state for them is absent.

I could try to clear the key instead, by passing null or some neutral ID to `setUserId`. The present code only ever calls it with a non-null value, so I don't know that null is accepted, and an invented ID could make `notifyView` fetch for it, given `forceFetch = true`. Hiding the views avoids both questions and also stops taps, since an invisible view receives no touches. I prefer `INVISIBLE` to `GONE` because the name and bio might otherwise shift or stretch, and the comment on the live marker already describes that marker as invisible but still laid out.

Bringing the controls back needs more care than hiding them. Setting both to `VISIBLE` on every bind would be simple, but either view may manage its own visibility, for instance by hiding itself for some users, and an unconditional assignment could override that on ordinary rows. So the holder remembers which controls it hid itself, and shows only those again. A control that was already not visible is neither changed nor remembered. A holder that never meets a missing ID never has its control visibility altered, so its path stays the same two `setUserId` calls with the same arguments.

The order on a row with an ID also matters. The remembered controls become visible first, and only then are the views keyed. If `setUserId` adjusts visibility for the new user, that decision comes last and stands. Several rows without an ID in a row are harmless: the second pass finds the controls already `INVISIBLE`, skips them, and the remembered set still holds them for the next usable row.

Take a holder bound first to a user with ID "a1" and then to an item whose `userID` is null. At present the second bind updates the name and bio, while `followView` and `notifyView` stay on screen keyed to "a1". With the new code the second bind turns both from `VISIBLE` to `INVISIBLE`. If the holder is next bound to "b2", both become `VISIBLE` again and `setUserId` receives "b2". If `notifyView` was `GONE` before the null bind, it remains `GONE` through it, and the later bind does not force it to show.

One point still has to be checked in the notify view. Because it is asked to force a fetch, a response for the earlier user may arrive after the row has lost its ID, and if the view then sets its own visibility it could reappear. That would have to be settled inside that view, since the holder gets no signal here when a fetch finishes.

Tests should bind one holder through an ID, a null ID and another ID, checking the visibility of both controls and the ID each receives at every step. They should also cover a null model, two null binds in succession, and a control that starts as `GONE`. A plain sequence of users with IDs should show that control visibility is never assigned by the holder. The header comment describes the controls as keyed by user ID, so it should also say that they are hidden without one.

@@ -1,7 +1,8 @@
 /*
  * Binds a user row in the fan-following list: an avatar from a CDN thumbnail URL, the name and
- * bio, follow and notify controls keyed by user ID, and a live marker. Taps on the avatar or the
- * name emit a UserClickEvent for the adapter to handle.
+ * bio, follow and notify controls keyed by user ID, and a live marker. The controls are hidden
+ * while the row has no user ID. Taps on the avatar or the name emit a UserClickEvent for the
+ * adapter to handle.
  */
 package com.ixberel.media17.modules.follow.viewholder
 
@@ -17,6 +18,16 @@
 import com.ixberel.media17.modules.loadimage.LoadImageExt
 
 class FanFollowUserViewHolder(private val binding: ItemFanFollowUserBinding) : BaseAdapter.AdapterDataViewHolder<FanFollowersModel>(binding.root) {
+
+    /**
+     * The views that act on the row's user, so they are of use only while it has an ID.
+     */
+    private val userControls: List<View> = listOf(binding.followView, binding.notifyView)
+
+    /**
+     * Controls this holder hid for a row without a user ID. Only these are shown again later.
+     */
+    private val hiddenControls = mutableSetOf<View>()
 
     /**
      * Listeners are reset on each bind, so a recycled holder reports the current item's user,
@@ -36,11 +47,7 @@
         val userModel = model.model
         binding.name.text = userModel?.openID
         binding.nameText.text = userModel?.bio
-        // A null userID leaves the follow and notify views keyed to their previous user.
-        userModel?.userID?.let {
-            binding.followView.setUserId(it)
-            binding.notifyView.setUserId(userId = it, forceFetch = true)
-        }
+        bindUserControls(userModel)
         if (hasLiveStream(userModel)){
             // The marker shows only for NORMAL, PROGRAM or CONCERT streams. Other types keep it
             // invisible but still laid out.
@@ -62,6 +69,35 @@
     private fun hasLiveStream(model: UserModel?): Boolean =
         model != null && model.onliveInfo != null && !TextUtils.isEmpty(model.onliveInfo!!.liveStreamID)
 
+    /**
+     * Keys the follow and notify views to the row's user. Without a user ID they would still be
+     * keyed to the previous user, so they are hidden until a row with an ID is bound.
+     */
+    private fun bindUserControls(userModel: UserModel?) {
+        val userID = userModel?.userID
+        if (userID == null) {
+            hideUserControls()
+            return
+        }
+        // Shown before keying, so a visibility chosen by the views in setUserId wins.
+        showUserControls()
+        binding.followView.setUserId(userID)
+        binding.notifyView.setUserId(userId = userID, forceFetch = true)
+    }
+
+    private fun hideUserControls() {
+        // INVISIBLE keeps the rest of the row in place.
+        userControls.filter { it.visibility == View.VISIBLE }.forEach {
+            it.visibility = View.INVISIBLE
+            hiddenControls.add(it)
+        }
+    }
+
+    private fun showUserControls() {
+        hiddenControls.forEach { it.visibility = View.VISIBLE }
+        hiddenControls.clear()
+    }
+
     override fun onBindData(data: FanFollowersModel) {
         val userImage = Singleton.getInstance().getCdnUrl("THUMBNAIL_" + data.model?.picture)
         bindUserInfo(userImage, data)
